The order detail bean keeps every money value (package sum, dung deduction worth, logistics cost, fenworth, discount) as a raw string and offers no way to read them as numbers. Each screen that wants to add or compare amounts has to parse them itself and decide what to do with blank or malformed values. Nothing ties the logistics cost to the delivery type either, although the cost only means something for logistics orders. The bean should offer numeric readings of these amounts, with blank or bad values handled consistently. It should also offer a cost reading that counts only for logistics delivery.

Today the bean is a flat holder. The amount fields `sum`, `worth`, `cost`, `fenworth` and `discountWorth` are all declared as `String`. Their getters return exactly what was set. The header comment says so plainly: no method computes or checks anything, so callers must interpret totals and codes themselves. The comment on `fenworth` spells out the consequence: sum "100" minus worth "10" needs both values converted to numbers first.

That is the gap I want to close. The detail screen already puts these values straight into text with a currency prefix, such as "+￥" before the cost and "-￥" before fenworth. It checks `getDiscountWorth()` for emptiness before showing it. As soon as anyone wants to show a computed figure, or hide a line when the amount is zero, the same parse-and-guard code gets written again at each call site. Copies of that code will probably disagree on blanks and garbage.

The second gap is the delivery type. The `cost` field's own comment says the logistics fee only means something when `saletype == 1`, where 0 is self pickup and 1 is logistics. The bean exposes `saletype` as a bare int and offers no named values for it. Every caller has to remember the magic numbers and the rule that cost is irrelevant for pickup orders.

I choose to add readers next to the existing string accessors, not to change the field types. The string getters and setters are what callers use today. The screen passes `getCost()` and `getFenworth()` straight into `setText`. The bean is also probably filled from server JSON by a reflective parser that matches these field names and types. Switching the fields to numbers would break both, and would change what `getCost()` returns. So every existing getter and setter stays as it is. The new methods are extra read-only views: `getSumAmount`, `getWorthAmount`, `getCostAmount`, `getFenworthAmount` and `getDiscountWorthAmount`.

For the numeric type I use `BigDecimal` from the standard library, not `double`. These are money values. A `double` would turn "0.1" plus "0.2" into something other than 0.3, and that shows up as soon as a figure is formatted. `BigDecimal` keeps the decimal digits the server sent. The only import needed is `java.math.BigDecimal`, alongside the existing `java.util.ArrayList`.

The parsing lives in one private static helper, `parseAmount`. It trims the value and builds a `BigDecimal`. It returns null for a null string, a blank string, or anything that throws `NumberFormatException`. I thought about returning zero in those cases, which is convenient for arithmetic. But the int fields already show the cost of that choice: the comment on `paytype` and friends notes that an unset value reads as 0 and cannot be told apart from an explicit 0. For amounts I would rather keep that distinction. A screen that hides the discount line when `getDiscountWorth()` is empty can then make the same decision from `getDiscountWorthAmount() == null`.

The cost is the one place where I do want a zero default, and that is a separate method. `getEffectiveCostAmount` returns `BigDecimal.ZERO` when the order is not a logistics order, whatever `cost` holds. For a logistics order it returns the parsed cost, or zero when the cost is blank or malformed. This reader exists to feed a sum, where null would only force every caller into a null check. The plain `getCostAmount` still reports null for a missing cost, so nothing is hidden from a caller who needs to know.

For the delivery type I add two public constants, `SALETYPE_SELF_PICKUP = 0` and `SALETYPE_LOGISTICS = 1`. Their values come from the field comment. I also add `isLogistics()`, which compares `saletype` with the logistics constant. `setSaletype` keeps accepting any int. Its comment says nothing limits the value, and adding validation there would change behaviour for whatever the server sends. So an unknown code such as 2 is simply "not logistics", and its effective cost is zero.

Some examples of the behaviour. With `sum` set to "100" and `worth` to "10", both getters still return those strings. `getSumAmount()` gives 100 and `getWorthAmount()` gives 10, so a caller can subtract them to get 90 without parsing anything. With `sum` set to " 12.50 ", the string getter still returns it with the spaces, and `getSumAmount()` gives 12.50 with its scale intact. With `discountWorth` empty or never set, `getDiscountWorthAmount()` is null, just as `getDiscountWorth()` is empty or null today. If the server ever sent "￥8", the string path still shows it unchanged, and `getCostAmount()` returns null rather than throwing.

For the logistics cost, take `saletype` 0 and `cost` "8". Today `getCost()` returns "8" and nothing signals that it should be ignored. Under the new lines `getCost()` still returns "8", `getCostAmount()` gives 8, and `getEffectiveCostAmount()` gives 0. With `saletype` 1 and `cost` "8", the effective cost is 8. With `saletype` 1 and `cost` null, it is 0 while `getCostAmount()` is null.

There are edge cases to be aware of. `BigDecimal`'s string constructor accepts exponent forms, so "1E+2" parses as 100. A leading plus or minus sign is accepted too, so a negative amount passes through as negative. I leave both alone, because deciding what a negative fee means belongs to the caller, not the parser. Thousands separators such as "1,000" are rejected and give null, which is the safe outcome. Because the helper never throws, none of the new readers can crash a screen on bad data.

Two comments become false and need mending. The file header says no method computes or checks anything. It should now say that the string amounts have numeric readers, that cost can be read so it only counts for logistics delivery, and that codes still have to be interpreted by callers. The `fenworth` comment says the value must be parsed before arithmetic. It should instead point to the readers and show the sum-minus-worth example done with them. The comment on `setSaletype` stays true, because the setter still accepts any int.

Nothing in the callers has to change. Every line that reads `getName`, `getCost`, `getFenworth`, `getInvoice_bank` and the rest gets exactly what it gets today. Screens that want numbers can adopt the new readers when convenient. I deliberately do not add a combined payable total. It is not clear from this class whether `worth` and `fenworth` are separate deductions or two views of the same dung credit, and guessing wrong would put a wrong price on screen.

A test should pin down the following: "100" and " 12.50 " parse to 100 and 12.50. Null, "" and "   " give null. "abc" and "￥8" give null without throwing. `isLogistics()` is true only for `saletype` 1. `getEffectiveCostAmount()` gives 0 for `saletype` 0 with cost "8", 8 for `saletype` 1 with cost "8", and 0 for `saletype` 1 with a null or malformed cost. It should also confirm that every string getter still returns its value unchanged after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one order as plain fields, each with a getter and setter: receiver contact
  * and address, amounts kept as strings, int codes, the their_ and invoice_ field groups, two Order
- * lists, and share data. No method computes or checks anything, so callers must interpret totals
- * and codes themselves. Unlike several other beans in this package, it does not implement
- * Serializable.
+ * lists, and share data. The string amounts also have numeric readers that parse them to
+ * BigDecimal, and the logistics cost can be read so that it only counts for logistics delivery;
+ * nothing else is computed or checked, so callers must still interpret the other codes themselves.
+ * Unlike several other beans in this package, it does not implement Serializable.
  */
 package com.ralrarix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -40,6 +42,14 @@
 	 */
 	private int saletype;
 	/**
+	 * 配送方式:自提
+	 */
+	public static final int SALETYPE_SELF_PICKUP = 0;
+	/**
+	 * 配送方式:物流
+	 */
+	public static final int SALETYPE_LOGISTICS = 1;
+	/**
 	 * 用户选择牛粪抵用金额
 	 */
 	private String worth;
@@ -85,8 +95,9 @@
 	private String       invoice_title;
 	private String       invoice_account;
 	/**
-	 * fenworth, like worth, sum and cost, is a string amount, so it must be parsed before
-	 * arithmetic; for example, sum "100" minus worth "10" needs both converted to numbers first.
+	 * fenworth, like worth, sum, cost and discountWorth, is kept as the string that was set; the
+	 * matching Amount readers parse it, so sum "100" minus worth "10" can be done as
+	 * getSumAmount() minus getWorthAmount(), giving 90.
 	 */
 	private String fenworth;
 	/**
@@ -155,6 +166,42 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Returns sum parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getSumAmount() {
+		return parseAmount(sum);
+	}
+	/**
+	 * Returns worth parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getWorthAmount() {
+		return parseAmount(worth);
+	}
+	/**
+	 * Returns cost parsed as a number, or null when it is empty or not a number, whatever the
+	 * saletype is.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+	/**
+	 * Whether the order is delivered by logistics (saletype == SALETYPE_LOGISTICS).
+	 */
+	public boolean isLogistics() {
+		return saletype == SALETYPE_LOGISTICS;
+	}
+	/**
+	 * Returns the logistics cost only where it has meaning: for logistics orders the parsed cost,
+	 * or zero if cost is empty or not a number; for any other saletype always zero.
+	 */
+	public BigDecimal getEffectiveCostAmount() {
+		if (!isLogistics()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(cost);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -288,6 +335,12 @@
 		this.fenworth = fenworth;
 	}
 	/**
+	 * Returns fenworth parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getFenworthAmount() {
+		return parseAmount(fenworth);
+	}
+	/**
 	 * Returns the niulanList reference as stored, which is null if setNiulanList was never called.
 	 */
 	public ArrayList<Order> getNiulanList() {
@@ -302,6 +355,12 @@
 	public void setDiscountWorth(String discountWorth) {
 		this.discountWorth = discountWorth;
 	}
+	/**
+	 * Returns discountWorth parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDiscountWorthAmount() {
+		return parseAmount(discountWorth);
+	}
 	public int getSendRed() {
 		return sendRed;
 	}
@@ -324,5 +383,23 @@
 	public void setShareh5(String shareh5) {
 		this.shareh5 = shareh5;
 	}
+	/**
+	 * Parses a string amount such as "100" or " 12.50 ". Returns null for null, blank or
+	 * malformed values so that callers can tell a missing amount from an explicit zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
